Failed logins are recorded only as a total and a list of recent attempts, with nothing saying why each one failed. An operator watching the number climb cannot tell mistyped IDs from locked accounts, call filtering, self-care trouble or a failing upstream server. An ID that matches no user is even logged as a password service failure. Make a count per cause available to other code, covering every recorded failure since the last reset, and log an unknown user ID for what it is. The existing total, list, reset and the exceptions login callers receive must stay as they are.

The place where failures are recorded is logFailedLogin. It takes a user ID and the client info, drops the oldest list entry once the size exceeds MAX_FAILED_LOGINS_TO_TRACK, appends a FailedLogin and increments numberFailedLoginAttempts. Nothing passed in says why the login failed, so the cause is lost there, even though most call sites know it or could know it cheaply.

The loss shows most clearly in getUserLogin. That method already tells a locked account apart from a role rejected by call filtering, since each has its own Log.info text, yet both end in the same catch block and the same two-argument call. Somebody looking at the total afterwards sees a number that mixes them, and has to go back to the log to take it apart.

The unknown user is worse off. getUser takes the first element of the read result with remove(0), without checking that there is one. When no row matches, that call throws, probably an index-out-of-bounds exception, and control lands in the general catch of getUserLogin. This logs "C3CE00149-Failed to create password service instance." plus the exception. A mistyped ID therefore looks like an infrastructure fault, and it cannot be separated from a real database failure.

I want a small closed set of causes, which is what an enum is for. Six values cover the recorded cases: UNKNOWN_USER, ACCOUNT_LOCKED, ROLE_NOT_ALLOWED, SELF_CARE_SETUP, UPSTREAM and LOCAL_ERROR. Making the reason a mandatory third parameter of logFailedLogin means the compiler points at every call, and a later call site cannot forget to choose. A two-argument overload with a default would be shorter, but it would quietly put new failures in the wrong bucket.

The obvious alternative is to store the reason inside each FailedLogin and count on demand. I decide against it because the list is trimmed: after 1500 failures without a reset it holds 1001 entries while the counter stands at 1500, so a breakdown derived from the list would stop matching the total exactly when there is most to explain. It would also mean changing FailedLogin, which is its own class. A separate EnumMap of counts, never trimmed, behaves like the existing counter.

Consistency comes from the locking that is already there. logFailedLogin and resetFailedLoginAttempts are both static synchronized, so updating the map in the first and clearing it in the second keeps it in step with the list and the counter. The new readers are synchronized on the same class lock, because an EnumMap is not safe to read while another thread writes it. The breakdown is returned as a fresh map, so a caller can neither alter the live counts nor see them move during iteration.

For the unknown user, I let getUser return null when the read result is empty, and getUserLogin turns that into an UNKNOWN_USER denial with its own info line. The exception is still a LoginException without a message, so the caller of login gets what it gets today. The finally block already skips PasswordDb when user is null, so that path needs no special care. The null check has to come before setLastLoginTime, which dereferences user.

Take the ID "op17" with no matching row. Today the read gives an empty list, remove(0) throws, the log shows C3CE00149 with a stack trace, the total goes from 0 to 1 and a bare LoginException comes out. With the new lines the log says that no such user exists, followed by the usual C3CI00016 line. The total still goes from 0 to 1, the same bare LoginException comes out, and the UNKNOWN_USER count reads 1.

Now take three failures after a reset: one locked account, one role refused by call filtering and one unknown ID. Today all that can be read is a total of 3 and three list entries. Afterwards the total is still 3, and the breakdown gives 1 each for ACCOUNT_LOCKED, ROLE_NOT_ALLOWED and UNKNOWN_USER, and 0 for the other three. I fill in the zeros deliberately, so a display has a stable set of rows and never has to treat a missing key as a special case.

Self-care logins under SSO have the same remove(0) pattern when the sso_uid row is fetched. There I test for an empty result, mark the reason as UNKNOWN_USER and throw a LoginException that the catch just below logs. The C3CE00150 text stays, and the exception that leaves the method is still a new LoginException without a message. The only visible difference in the log is that the logged exception now says what was missing. Any other failure in that block counts as LOCAL_ERROR.

The catch that reports "Failed to setup User object for SelfCare login." gets SELF_CARE_SETUP as a whole. An ID without a subscriber probably surfaces there too, but whether that service returns null or throws in such a case still has to be checked, so I prefer one honest bucket to a guess. The comment on the constant says that an unmatched ID is included, so nobody reads the UNKNOWN_USER figure as covering it.

In the proxied loginRemote I use a single UPSTREAM value for both a null session and any exception. Splitting refusals from connection trouble is tempting, since RemoteException and LoginException are already told apart there for rethrowing. But a LoginException at that point may well also stand for a failed lookup, and then a split would claim more than it knows. The upstream server counts its own local failures by cause, probably through the same code, so the detail can be read there.

Callers should not need to change. LoginServiceImpl keeps calling loginRemote with the same two arguments, and SessionController keeps reading the total and the list and calling the reset. The per-reason count is an overload of getFailedLoginAttemptsCount, so the no-argument call resolves as before. One thing to confirm at compile time is that both read methods return something assignable to List; calling remove(0) and casting the result to the element type makes that very likely.

A test should pin down the unknown ID first: a LoginException with a null message, the total up by one and UNKNOWN_USER up by one. Then the locked account, which must still carry the userLocked message, and the call-filtering denial. Beyond that I want one invariant checked after a mixed run: the values of the breakdown add up to the total, also past 1001 failures when the list has begun to drop entries, and all of them read 0 after a reset. A last check is that changing a returned map leaves the next one untouched.

@@ -20,10 +20,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -77,15 +79,55 @@
 	private static final String USER_LOACKED = "userLocked";
 
 	/**
+	 * Why a failed login was recorded. Each recorded failure is counted under exactly one of
+	 * these, so the counts always add up to numberFailedLoginAttempts.
+	 */
+	public enum FailedLoginReason {
+		/**
+		 * No user row matches the ID or, for a self-care login under SSO, no self-care service row.
+		 */
+		UNKNOWN_USER,
+		/**
+		 * The user's userLocked property is "Y".
+		 */
+		ACCOUNT_LOCKED,
+		/**
+		 * Call filtering rejects logins for the user's role.
+		 */
+		ROLE_NOT_ALLOWED,
+		/**
+		 * The subscriber data behind a self-care login could not be loaded, which includes an ID
+		 * that has no subscriber.
+		 */
+		SELF_CARE_SETUP,
+		/**
+		 * In proxy mode the upstream login gave no session or threw, whatever the cause was there.
+		 */
+		UPSTREAM,
+		/**
+		 * A local read or check failed before the login could be decided.
+		 */
+		LOCAL_ERROR
+	}
+
+	/**
+	 * Counts failures per reason since the last reset. Like numberFailedLoginAttempts it is never
+	 * trimmed; a reason without failures has no entry. Guarded by the class lock.
+	 */
+	private static final Map<FailedLoginReason, Integer> failedLoginReasonCounts = new EnumMap<>(FailedLoginReason.class);
+
+	/**
 	 * At size 1000 nothing is dropped and the add brings the list to 1001; at 1001 the oldest
 	 * entry is dropped before the add, so the size stays 1001. Being synchronized on the class
-	 * keeps the trim, append and count in step with resetFailedLoginAttempts.
-	 */
-	private static synchronized void logFailedLogin(String userID, SessionClientInfo clientInfo) {
+	 * keeps the trim, append and both counts in step with resetFailedLoginAttempts.
+	 */
+	private static synchronized void logFailedLogin(String userID, SessionClientInfo clientInfo, FailedLoginReason reason) {
 		if (failedLoginAttempts.size() > MAX_FAILED_LOGINS_TO_TRACK) {
 			failedLoginAttempts.remove(0);
 		}
 		failedLoginAttempts.add(new FailedLogin(userID, clientInfo));
+		Integer reasonCount = failedLoginReasonCounts.get(reason);
+		failedLoginReasonCounts.put(reason, reasonCount == null ? 1 : reasonCount + 1);
 		++numberFailedLoginAttempts;
 	}
 
@@ -190,35 +232,45 @@
 	}
 
 	/**
-	 * Denies the login when the userLocked property is "Y" or when call filtering rejects the
-	 * role. Every failure is recorded; failures other than LoginException, such as a failed read,
-	 * become a plain LoginException.
+	 * Denies the login when no user row matches, when the userLocked property is "Y" or when call
+	 * filtering rejects the role. Every failure is recorded with its reason; failures other than
+	 * LoginException, such as a failed read, count as LOCAL_ERROR and become a plain
+	 * LoginException.
 	 */
 	private static User getUserLogin(String userID, SessionClientInfo clientInfo, boolean isSso) throws LoginException {
 		User user = null;
 		boolean isLoginFail = false;
+		// Holds until one of the denials below names a more precise reason.
+		FailedLoginReason reason = FailedLoginReason.LOCAL_ERROR;
 		try {
 			user = getUser(userID, clientInfo, isSso);
+			if (user == null) {
+				Log.info("Login for " + userID + " denied because no such user exists.");
+				reason = FailedLoginReason.UNKNOWN_USER;
+				throw new LoginException();
+			}
 			// The stored lastLoginTime is copied into clientInfo before the finally block reports
 			// this attempt to PasswordDb.
 			clientInfo.setLastLoginTime(user.getPropertyValue("lastLoginTime"));
 			if (!user.getPropertyValue(USER_LOACKED).equals("") && (user.getPropertyValue(USER_LOACKED).equals("Y"))) {
 				Log.info("Login for " + userID + " denied because account is locked.");
 				isLoginFail = true;
+				reason = FailedLoginReason.ACCOUNT_LOCKED;
 				// The userLocked message lets callers tell a locked account apart from other
 				// denials, which throw without a message.
 				throw new LoginException(USER_LOACKED);
 			} else if (!CallSecurityManager.instance().loginAllowed(user)) {
 				Log.info("Login for " + userID + " denied. Logins for role " + user.getRoleName() + " disallowed by call filtering.");
 				isLoginFail = true;
+				reason = FailedLoginReason.ROLE_NOT_ALLOWED;
 				throw new LoginException();
 			}
 		} catch (LoginException e) {
-			logFailedLogin(userID, clientInfo);
+			logFailedLogin(userID, clientInfo, reason);
 			Log.info("C3CI00016-Login for " + userID + " failed.");
 			throw e;
 		} catch (Exception e) {
-			logFailedLogin(userID, clientInfo);
+			logFailedLogin(userID, clientInfo, FailedLoginReason.LOCAL_ERROR);
 			Log.error("C3CE00149-Failed to create password service instance.");
 			Log.error(e);
 			throw new LoginException();
@@ -255,7 +307,12 @@
 			} else {
 				qryString = "userid=" + DBUtil.q(userID);
 			}
-			user = (User) dbUser.read(qryString).remove(0);
+			List users = dbUser.read(qryString);
+			if (users.isEmpty()) {
+				// Null tells getUserLogin that the read worked but the ID is unknown.
+				return null;
+			}
+			user = (User) users.remove(0);
 			user.setIsPersistent(true);
 		} finally {
 			PersisterImpl.clearThreadConnection();
@@ -296,7 +353,7 @@
 			user.setSelfcareSID(getSelfcareSIDForSubscriber(sub.getSID()));
 
 		} catch (Exception e) {
-			logFailedLogin(userID, clientInfo);
+			logFailedLogin(userID, clientInfo, FailedLoginReason.SELF_CARE_SETUP);
 			Log.error("Failed to setup User object for SelfCare login.");
 			Log.error(e);
 			throw new LoginException();
@@ -314,17 +371,24 @@
 	private static void isSsoCreateSession(String userID, SessionClientInfo clientInfo, User user, boolean isSso) throws LoginException {
 		if (isSso) {
 			Connection conn = null;
+			FailedLoginReason reason = FailedLoginReason.LOCAL_ERROR;
 			try {
 				conn = ConnectionPoolManager.getConnection();
 				PersisterImpl.setThreadConnection(conn);
 				DBSelfCareService dbSCS = new DBSelfCareService();
 				String qryString = null;
 				qryString = "sso_uid=" + DBUtil.q(userID);
-				SelfCareService scs = (SelfCareService) dbSCS.read(qryString).remove(0);
+				List services = dbSCS.read(qryString);
+				if (services.isEmpty()) {
+					reason = FailedLoginReason.UNKNOWN_USER;
+					// Only logged below; callers get a LoginException without a message.
+					throw new LoginException("No self-care service matches the sso_uid.");
+				}
+				SelfCareService scs = (SelfCareService) services.remove(0);
 				scs.setIsPersistent(true);
 				user.setSsoRole(scs.getSsoRole());
 			} catch (Exception e) {
-				logFailedLogin(userID, clientInfo);
+				logFailedLogin(userID, clientInfo, reason);
 				Log.error("C3CE00150-Failed to get sso_role.");
 				Log.error(e);
 				throw new LoginException();
@@ -470,11 +534,11 @@
 			try {
 				ret = loginRemote(PROXY_TO_URL, userID, clientInfo);
 				if (ret == null) {
-					logFailedLogin(userID, clientInfo);
+					logFailedLogin(userID, clientInfo, FailedLoginReason.UPSTREAM);
 				}
 				return ret;
 			} catch (Exception e) {
-				logFailedLogin(userID, clientInfo);
+				logFailedLogin(userID, clientInfo, FailedLoginReason.UPSTREAM);
 				if (e instanceof RemoteException) {
 					throw (RemoteException) e;
 				} else if (e instanceof LoginException) {
@@ -502,8 +566,33 @@
 		return new ArrayList<>(failedLoginAttempts);
 	}
 
+	/**
+	 * Returns how many failures were recorded for the given reason since the last reset.
+	 */
+	public static synchronized int getFailedLoginAttemptsCount(FailedLoginReason reason) {
+		Integer reasonCount = failedLoginReasonCounts.get(reason);
+		return reasonCount == null ? 0 : reasonCount;
+	}
+
+	/**
+	 * Returns a snapshot of the failures recorded since the last reset, broken down by reason.
+	 * Every reason is present, with 0 when it has not occurred, and the values cover all counted
+	 * failures, including those already dropped from the list.
+	 */
+	public static synchronized Map<FailedLoginReason, Integer> getFailedLoginAttemptsByReason() {
+		Map<FailedLoginReason, Integer> snapshot = new EnumMap<>(FailedLoginReason.class);
+		for (FailedLoginReason reason : FailedLoginReason.values()) {
+			snapshot.put(reason, getFailedLoginAttemptsCount(reason));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Clears the list, the total and the counts per reason together.
+	 */
 	public static synchronized void resetFailedLoginAttempts() {
 		failedLoginAttempts.clear();
+		failedLoginReasonCounts.clear();
 		numberFailedLoginAttempts = 0;
 	}
 
